The subtitle tests can only prove that a line shows up. They never check that a line that should be over, or not yet due, stays off the view. A controller that sent the right text and then a stale or early line in the same window would still pass. The sync offset is also tested only in one direction and never set back. The harness should be able to check that a given line is never sent while playback settles at a position. The existing cases should use that check, and the offset should be covered when it is negative and when it is reset to zero.

Today every assertion in these tests but the paint-on check on "one two" goes through showsAt. That helper clears the shared list when the position is non-negative. It then sends the position each round and idles the main looper, for up to 300 rounds of 10 ms, until the expected string is in the list. It answers only one question: did this text reach the view at some point? It cannot say that some other text did not also reach the view in that window.

That leaves real gaps in what the cases claim. The SRT case says that at 4000 ms the line is empty because 4000 lies between the cues at 1 to 3 s and 6 to 8.5 s. The check is showsAt(subrip, 4000, ""), which passes as soon as an empty string arrives. If the renderer also sent "First line" in that window, from a stale cue or from picking the wrong cue, the check would still pass. The same holds for the TTML dur case, where the line must be gone at 4 s because begin 1 s plus dur 2 s ends it at 3 s. It passes on the empty string alone. The SAMI case has the same shape: at 5500 it waits for the second line but never checks that the first one is absent.

What I want is a counterpart to showsAt that answers the opposite question. It should poll the looper the same way, sending the position each round if asked, and return true only if the given text never appears in the list. I'll call it staysHiddenAt and give it the same parameters as showsAt, so it reads naturally beside it. With a negative position it neither clears the list nor sends a position. That is the useful mode right after a showsAt: the list then holds exactly what was sent since the move. The new check keeps idling for a while, so that late messages can still land before it decides.

An absence can only be bounded, never proven, so the wait has to be finite. I pick 50 rounds of 10 ms, about half a second. That is much shorter than the 3 s of showsAt, because every absence check costs its full wait when it passes. Half a second of idling the main looper is many dispatch cycles in Robolectric, so a stale SETTEXT already queued would surface. The loop still stops early if the text appears, so a failure is quick.

I considered adding a flag to showsAt to invert its meaning. That would make every call site harder to read, because "true" would mean different things depending on a boolean. It would also couple the two wait lengths. A separate method with its own short comment is clearer.

I also considered letting the absence check clear the list and move the position itself, and using it before showsAt. That does not work well. If the controller sends SETTEXT only when the text changes, then showsAt at the same position afterwards would clear the list and wait for a text that was already sent and will not be sent again. Calling showsAt first and then staysHiddenAt with -1 avoids that. The move and the wait for the expected text happen once, and the absence check reads the same window.

In the SAMI case there are three places where this sharpens the test. Right after loading, with playback at 0, the Korean line must not have been sent. At 2000 the second line must not have been sent. At 5500 the Korean line must not have been sent, since Start=4000 cleared it with &nbsp; before Start=5000. In the SRT case, at 4000 neither "First line" nor "Second line" may appear. After the +4.5 s offset, at 2000 of video, "First line" must not appear, because without the offset 2000 would fall inside the first cue. That check pins down that the offset really moved the lookup and did not just add a second cue on top. In the TTML dur case, at 4000 "First line" must be absent, which is the actual claim the test name makes.

For paint-on there are two additions. Before the cue begins, at playback 0, even the first word "one" must not have been sent. I avoid asserting anything about exactly when "one" alone appears, since the reveal timing is not something the test pins today. I also check after the cue's end. With begin 1 s and dur 4 s the cue ends at 5 s, so at 6000 the line is empty and "one two three" must not be sent again. The existing comment about "one two" being sent after the clear at 2000 ms stays true: the new check before the cue uses -1, which does not clear, and showsAt(painted, 2000, …) still clears first.

The offset is exercised only with +4.5 s today. A negative offset and a reset are the obvious other uses of the same setDelaySeconds call, so I add a separate case over the same SRT cues in a fresh pair of files, e.and e.mp4. The existing comment reads 2000 + 4500 as 6500, which implies that the offset is added to the position. With -2 s, a position of 4000 gives 4000 − 2000 = 2000, inside the first cue's 1000 to 3000, so "First line" should show. In the present lines there is no check for this at all, and a renderer that ignored negative offsets would give the gap's empty string at 4000. A position of 9000 gives 7000, inside the second cue's 6000 to 8500, so "Second line" shows, and "First line" must stay hidden there.

Setting the offset back to 0 and moving to 4000 must give the empty line again, because 4000 is in the gap without an offset. Then "First line" must stay hidden. That is the case where a leftover −2 s would wrongly give 2000 and the first cue. The text changes from "Second line" to empty there, so the renderer has a reason to send it even if it sends only changes.

The new case uses the same play helper and the same load call, so it finds the subtitle from the video's file like the others. It releases the controller at the end like the others. Nothing else in the file's callers changes. These are test-only helpers, and showsAt keeps its signature, its 300-round wait and its clearing rule.

The header comment describes how showsAt polls and what is read from the list. I extend it with a sentence on the absence check, so the file's opening still describes everything the tests rely on. The comments inside the cases that give the arithmetic, such as 2000 + 4500, stay correct. The new case's comments follow the same style and spell out the sums with their values.

A test of the harness itself is not needed. If staysHiddenAt were wrong in the lenient direction, the SRT gap check would be the first to show it. If it were wrong in the strict direction, every case would fail at once, since each now calls it right after a showsAt that already proved its own expected text.

@@ -4,7 +4,9 @@
  * an empty video of the same base name and loads by the video alone. showsAt then polls: it sends
  * a position and idles the main looper until the expected text has been recorded or the attempts
  * run out. Cue timing, the EUC-KR decoding, the sync offset, TTML dur and paint-on reveal are read
- * from what reaches that list.
+ * from what reaches that list. staysHiddenAt polls the same way for a shorter while and passes
+ * only if a given text never reached the list, so a line that should be over, or not yet due, is
+ * checked as well as one that should show.
  */
 package com.lge.vrplayer.subtitle;
 
@@ -89,6 +91,28 @@
             Thread.sleep(10);
         }
         return shown.contains(text);
+    }
+
+    /**
+     * Checks that text is never sent while the view settles; the opposite of showsAt. A negative
+     * position neither clears the list nor sends a position, so right after showsAt it reads what
+     * was sent since that move.
+     */
+    private boolean staysHiddenAt(SubtitleController controller, int positionMs, String text) throws Exception {
+        if (positionMs >= 0) {
+            shown.clear();
+        }
+        // An absence can only be bounded, so the wait is shorter than in showsAt: 50 rounds of
+        // 10 ms, about 0.5 s, each of which idles the main looper so late texts still land. The
+        // loop stops early if the text does appear.
+        for (int i = 0; i < 50 && !shown.contains(text); i++) {
+            if (controller.getManager() != null && positionMs >= 0) {
+                controller.setPosition(positionMs);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return !shown.contains(text);
     }
 
     @Test
@@ -105,10 +129,15 @@
         SubtitleController sami = play("a.mp4");
         // Before the first cue (playback at 0) the line is empty.
         assertTrue(showsAt(sami, -1, ""));
+        // Playback at 0 is before Start=1000, so the first line has not been sent yet.
+        assertTrue(staysHiddenAt(sami, -1, korean));
         // 2000 ms falls between Start=1000 and Start=4000, so the first line shows; 5500 falls
         // after Start=5000.
         assertTrue(showsAt(sami, 2000, korean));
+        assertTrue(staysHiddenAt(sami, -1, "두 번째 자막입니다. 바다와 하늘이 보입니다"));
         assertTrue(showsAt(sami, 5500, "두 번째 자막입니다. 바다와 하늘이 보입니다"));
+        // Start=4000 cleared the first line, so it must not come back at 5500.
+        assertTrue(staysHiddenAt(sami, -1, korean));
         // Released and cleared so that texts from the first controller cannot satisfy checks on
         // the second.
         sami.release();
@@ -123,10 +152,37 @@
         // 4000 ms lies in the gap between the cues at 1 to 3 s and 6 to 8.5 s, so the line is
         // empty.
         assertTrue(showsAt(subrip, 4000, ""));
+        // In the gap neither cue may be sent alongside the empty line.
+        assertTrue(staysHiddenAt(subrip, -1, "First line"));
+        assertTrue(staysHiddenAt(subrip, -1, "Second line"));
         // A sync offset of +4.5 s shows the second cue at 2 s of video.
         subrip.getManager().setDelaySeconds(4.5f);
         // 2000 + 4500 = 6500 ms, which lies inside the second cue's 6000 to 8500.
         assertTrue(showsAt(subrip, 2000, "Second line"));
+        // Without the offset 2000 ms would fall inside the first cue; with it, that cue is not sent.
+        assertTrue(staysHiddenAt(subrip, -1, "First line"));
+        subrip.release();
+    }
+
+    @Test
+    public void srtSyncOffsetCanBeNegativeAndIsUndoneWhenResetToZero() throws Exception {
+        String srt = "1\n00:00:01,000 --> 00:00:03,000\nFirst line\n\n2\n00:00:06,000 --> 00:00:08,500\nSecond line\n";
+        Files.write(folder.newFile("e.srt").toPath(), srt.getBytes("UTF-8"));
+        folder.newFile("e.mp4");
+        SubtitleController subrip = play("e.mp4");
+        assertTrue(showsAt(subrip, -1, ""));
+        // A sync offset of -2 s: 4000 - 2000 = 2000 ms, which lies inside the first cue's 1000 to
+        // 3000.
+        subrip.getManager().setDelaySeconds(-2f);
+        assertTrue(showsAt(subrip, 4000, "First line"));
+        // 9000 - 2000 = 7000 ms, which lies inside the second cue's 6000 to 8500.
+        assertTrue(showsAt(subrip, 9000, "Second line"));
+        assertTrue(staysHiddenAt(subrip, -1, "First line"));
+        // Back to no offset, 4000 ms lies in the gap again; a leftover -2 s would give the first
+        // cue.
+        subrip.getManager().setDelaySeconds(0f);
+        assertTrue(showsAt(subrip, 4000, ""));
+        assertTrue(staysHiddenAt(subrip, -1, "First line"));
         subrip.release();
     }
 
@@ -144,6 +200,8 @@
         assertTrue(showsAt(timed, 1500, "First line"));
         // begin 1 s plus dur 2 s: the line is gone at 4 s.
         assertTrue(showsAt(timed, 4000, ""));
+        // The empty line alone is not enough: the first cue must not be sent again after it ends.
+        assertTrue(staysHiddenAt(timed, -1, "First line"));
         // 6500 ms lies inside the second cue's 6 to 8 s.
         assertTrue(showsAt(timed, 6500, "Second line"));
         timed.release();
@@ -159,10 +217,15 @@
         folder.newFile("d.mp4");
         SubtitleController painted = play("d.mp4");
         assertTrue(showsAt(painted, -1, ""));
+        // Playback at 0 is before begin at 1 s, so not even the first word has been revealed.
+        assertTrue(staysHiddenAt(painted, -1, "one"));
         assertTrue(showsAt(painted, 2000, "one two three"));
         // The loop in showsAt stops once the whole line appears, so "one two" must have been sent
         // earlier, after the list was cleared at 2000 ms.
         assertTrue(shown.contains("one two"));
+        // begin 1 s plus dur 4 s: the line is gone at 6 s and is not revealed again.
+        assertTrue(showsAt(painted, 6000, ""));
+        assertTrue(staysHiddenAt(painted, -1, "one two three"));
         painted.release();
     }
 }
